ScreenContent accepts any object as its page, whatever the kind. A page of the wrong type only fails later, with a bare ClassCastException, when the content is first drawn without being skipped. A missing title source for kind 3 fails the same late way. The skip-or-render check is also copied into all five branches, each with its own shuffle of composer variables. This makes the class hard to extend with new kinds.

Wrong pages should be rejected where the content is built, with a message naming the kind and the expected type. The dispatch should read once per kind, with nothing else it renders changing.

Today the class stores kind and page without looking at them, and k does everything. Each of the five branches casts obj to o_2 and tests obj2's low two bits against 2 together with y(). When both hold, it calls O() and returns Unit. Only otherwise does it cast page to the type that branch needs: C2.f for kind 0, N1.l_2 for kinds 1, 2 and the default, and AssetConfigLoader for kind 3. The field comment already admits the weakness: a mismatch fails with ClassCastException only when k runs.

That has two effects. A wrong page can sit unnoticed for as long as every call is skipped. When it does fail, the stack trace points into the composable callback rather than at the code that built the ScreenContent with the wrong object. The exception text says only which cast failed, not which kind wanted what.

Kind 3 has a second version of the same problem. A null page there reaches ((AssetConfigLoader) this.page).title and throws NullPointerException, again only when not skipped.

I want the type contract checked once, in the constructor. The constructor is the one place that knows both the kind and the page, and it is where the mistake is made. The rules follow exactly from what each branch does with page. Kind 0 already handles a null page by rendering nothing, so it accepts null or a C2.f. Kinds 1, 2 and any unlisted kind only cast page to N1.l_2 and pass it on, and a cast of null succeeds. So they accept null or an N1.l_2, and a null is passed through unchanged as before. Kind 3 dereferences page, so it needs a non-null AssetConfigLoader. A plain instanceof check covers the non-null requirement.

On a mismatch I throw IllegalArgumentException from a small static factory. Its message reads "kind K expects page of type T but got X", where X is the runtime class name or "null". That is the natural exception for a bad constructor argument. I considered keeping the late ClassCastException and only improving its text. That would leave the real problem in place: the error would still appear far from its cause, and only on a non-skipped call.

The second half of the work removes the duplication inside k. The skip test does not depend on kind at all: it reads obj2 and the composer, and every branch casts obj the same way. I move the cast and the test above the switch, with the bit check in a private static isSkippable helper, so the switch only renders. The order of work stays the same as today. obj is cast first, then obj2 is read as a Number, then y() is called only if the bits equal 2, because && still short-circuits. Then O() and return Unit, or the kind's drawing call. The three $composer locals and the per-branch reassignments go away. The default branch's $composer3 existed only because of the old layout. The 196608, 30 and trailing literal arguments stay exactly as they are, and so do the lambdas each kind passes to q_2.e and the arguments to B1_2.b.

Here is how a wrong page behaves under both versions. Take kind 1 built with an AssetConfigLoader as page. Today the constructor succeeds. k with obj2 = 2 and y() true calls O() and returns Unit with no error. k with obj2 = 0 throws ClassCastException at the cast to N1.l_2. After the change, the constructor throws IllegalArgumentException with "kind 1 expects page of type N1.l_2 but got app.config.AssetConfigLoader", and no k call ever happens.

Valid inputs render as before. Take kind 0 with a null page and obj2 = 0. Today the bits are 0, so the branch reads function3 as null, skips j, and returns Unit. After the change the constructor accepts null, isSkippable returns false because 0 & 3 is 0, and the same null test returns Unit. With a C2.f page, j is still called with n0_2.a, the composer and the boxed 0.

There is one behaviour change that callers can notice, and it is the point of the task. Construction now fails for combinations that used to build fine and could run for a while if every call was skipped. That includes a null page for kind 3, which used to fail only on a non-skipped call. I have to check that the places creating ScreenContent always pair a kind with its matching page type. They probably do, since any other pairing would already crash on the first real draw. Every well-typed construction behaves exactly as it does now.

Edge cases: a negative or otherwise unlisted kind is validated like the default branch, which is also where k sends it, so the constructor and k cannot disagree. A subclass of AssetConfigLoader, or any implementation of C2.f or N1.l_2, passes instanceof just as it passes the cast today. obj2 still has to be a Number. That is not something I move into the constructor, because it arrives per call.

Comments have to follow the code. The file header says each branch first runs the skip test, which will no longer be true; it becomes a single test before dispatch, and the header also mentions the constructor check. The field comment promising a late ClassCastException now describes the constructor rejection instead. The comment about 196608 and 30 stays with the kind 1 call, and the kind 3 comment about literal arguments stays as well.

A test should pin down several things. First, each kind accepts its own type, and kinds 0, 1, 2 and an unlisted kind accept null. Second, kind 3 rejects null and a wrong type with IllegalArgumentException whose message names the kind and the expected type. Third, kind 1 rejects an AssetConfigLoader and kind 0 rejects an N1.l_2. Fourth, with obj2 = 2 and y() true, O() is called and nothing else is, for every kind. Finally, with obj2 = 0, the expected drawing call is made with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a two-argument composable callback on kind and reads the shared page object as a
- * different type in each branch. Each branch first tests obj2's low two bits against 2 together
- * with y(); when both hold, it calls O() and draws nothing. Kind 0 calls a nullable C2.f with
- * n0_2.a. Kinds 1 and 2, and any kind not listed, pass page as N1.l_2 to q_2.e with different
- * lambdas. Kind 3 shows an AssetConfigLoader's title through B1_2.b.
+ * different type in each branch. Before any branch runs, obj2's low two bits are tested against
+ * 2 together with y(); when both hold, it calls O() and draws nothing. Kind 0 calls a nullable
+ * C2.f with n0_2.a. Kinds 1 and 2, and any kind not listed, pass page as N1.l_2 to q_2.e with
+ * different lambdas. Kind 3 shows an AssetConfigLoader's title through B1_2.b. The constructor
+ * checks that page has the type its kind reads, so a mismatch surfaces where the content is built.
  */
 package app.ui.settings;
 
@@ -24,81 +25,82 @@
 
 public final class ScreenContent implements C2.e_2 {
     /**
-     * Selects the branch in k and fixes the type page must have; a mismatch fails with
-     * ClassCastException only when k runs.
+     * Selects the branch in k and fixes the type page must have; the constructor rejects a page
+     * of the wrong type with IllegalArgumentException instead of leaving it to fail in k.
      */
     public final int kind;
     public final Object page;
 
     public ScreenContent(int kind, Object page) {
+        checkPage(kind, page);
         this.kind = kind;
         this.page = page;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        o_2 $composer;
-        o_2 $composer2;
-        o_2 $composer3;
+        o_2 composer = (o_2) obj;
+        // The skip test is the same for every kind, so it runs once before dispatch.
+        if (isSkippable(composer, obj2)) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                o_2 composer = (o_2) obj;
-                $composer = composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.y()) {
-                    $composer.O();
-                } else {
-                    C2.f function3 = (C2.f) this.page;
-                    // A null page in kind 0 renders nothing and still returns Unit.
-                    if (function3 != null) {
-                        Integer changed = 0;
-                        function3.j(n0_2.a, $composer, changed);
-                    }
+                C2.f function3 = (C2.f) this.page;
+                // A null page in kind 0 renders nothing and still returns Unit.
+                if (function3 != null) {
+                    Integer changed = 0;
+                    function3.j(n0_2.a, composer, changed);
                 }
                 return Unit.INSTANCE;
             case 1:
-                o_2 composer2 = (o_2) obj;
-                $composer2 = composer2;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.y()) {
-                    $composer2.O();
-                } else {
-                    $composer2 = composer2;
-                    // 196608 and 30 are passed as fixed values; only the lambda differs between
-                    // kinds 1, 2 and the default.
-                    q_2.e((N1.l_2) this.page, null, false, null, ToggleLambdas.content, $composer2, 196608, 30);
-                }
+                // 196608 and 30 are passed as fixed values; only the lambda differs between
+                // kinds 1, 2 and the default.
+                q_2.e((N1.l_2) this.page, null, false, null, ToggleLambdas.content, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 2:
-                o_2 composer3 = (o_2) obj;
-                $composer2 = composer3;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.y()) {
-                    $composer2.O();
-                } else {
-                    $composer2 = composer3;
-                    q_2.e((N1.l_2) this.page, null, false, null, DialogLambdas.DialogLambda2, $composer2, 196608, 30);
-                }
+                q_2.e((N1.l_2) this.page, null, false, null, DialogLambdas.DialogLambda2, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 3:
-                o_2 composer4 = (o_2) obj;
-                $composer2 = composer4;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.y()) {
-                    $composer2.O();
-                } else {
-                    $composer2 = composer4;
-                    // Only the title varies here; every other argument is a literal null, zero or
-                    // false, followed by fixed trailing ints.
-                    B1_2.b(((AssetConfigLoader) this.page).title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                }
+                // Only the title varies here; every other argument is a literal null, zero or
+                // false, followed by fixed trailing ints.
+                B1_2.b(((AssetConfigLoader) this.page).title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                o_2 composer5 = (o_2) obj;
-                $composer3 = composer5;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer3.y()) {
-                    $composer3.O();
-                } else {
-                    $composer3 = composer5;
-                    q_2.e((N1.l_2) this.page, null, false, null, ItemLambdas.ItemLambda1, $composer3, 196608, 30);
-                }
+                q_2.e((N1.l_2) this.page, null, false, null, ItemLambdas.ItemLambda1, composer, 196608, 30);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isSkippable(o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    private static void checkPage(int kind, Object page) {
+        switch (kind) {
+            case 0:
+                // Kind 0 tolerates a missing slot and renders nothing for it.
+                if (page != null && !(page instanceof C2.f)) {
+                    throw mismatch(kind, "C2.f", page);
+                }
+                return;
+            case 3:
+                if (!(page instanceof AssetConfigLoader)) {
+                    throw mismatch(kind, "AssetConfigLoader", page);
+                }
+                return;
+            default:
+                // Kinds 1, 2 and any unlisted kind pass a null page through unchanged, as before.
+                if (page != null && !(page instanceof N1.l_2)) {
+                    throw mismatch(kind, "N1.l_2", page);
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object page) {
+        String actual = page == null ? "null" : page.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " expects page of type " + expected + " but got " + actual);
+    }
 }
